The Twn subscription screen can contradict itself about its DOM rules. Whether it controls the web view's visibility is settled when the config object is built, while the list of DOMs to delete is looked up again on every read. If the rules in WebAppInfo change in between, the screen can control visibility with nothing to delete, or delete DOMs without controlling visibility.

Both answers should always describe the same rules for a given config. These should be the rules current when the screen first asks for either answer, and should then stay fixed. Creating configs and the parcel layout must not change.

The config exposes two properties that depend on the same DOM rules. `shouldControlWebViewVisibility` has an initializer, so `deleteDoms.isNotEmpty()` is evaluated once, during construction, and the Boolean is stored. `deleteDoms` has a getter that calls `WebAppInfo.getInstance().getDomList(WebViewScreenID.START_TWN_SUBSCRIPTION_WEBVIEW)` on every read. One answer is frozen early and the other is never frozen, which is the whole cause of the problem. The comment on the first property even records that the flag stays true if the list later empties.

Take a config built while `getDomList` returns an empty list, with two rules arriving before the screen reads its settings. Today `shouldControlWebViewVisibility` is false, because it was computed from the empty list, while `deleteDoms` returns the two rules. The web view probably shows the page while those elements are still being removed. With one shared read on first use, `deleteDoms` holds the two rules and `shouldControlWebViewVisibility` is true.

The opposite order is just as awkward. Suppose one rule exists at construction and the list is empty by the time the screen reads it. Today the flag is true and `deleteDoms` is empty, so the screen is told to manage visibility for a deletion that has nothing to do. How the consumer reacts still has to be checked, but no reaction to that pair can be clearly right. After the change, the first read finds the empty list, and the flag derived from it is false.

The simplest idea is to turn the flag into a getter over the existing `deleteDoms` getter. That removes the early freeze, but each property would still do its own lookup. If the rules changed between reading the flag and reading the list, the same contradiction would return in a smaller window. The two properties have to share one result, not merely one expression.

The next option is to keep construction as the moment of decision and store the list there too. The pair would then agree, but the config would be tied to rules that may be stale by the time the screen opens, and `deleteDoms` would lose the late rules that it does pick up today. The config is also parcelable, so an instance may be built only to be written into a parcel, and a lookup for that instance is wasted. I therefore make `deleteDoms` a `by lazy` property and derive the flag from it, so whichever of the two is read first fixes the rules for both.

I also copy the list with `toList()` when it is read. The present code shows only that `getDomList` yields a `List<DomControl>`, and that type does not promise that the underlying collection never changes. If `WebAppInfo` returned a list that it later refills, holding the reference would let the contents move under the config. The copy costs little, since it happens once per instance, and it makes the promise in the comment true whatever `WebAppInfo` does internally.

The lookup moves into a small private function in the companion, because it depends on the singleton and the screen ID and on nothing in the instance. The default mode of `lazy` is synchronized, so if the two properties were read from different threads they would still share one result. If the lookup throws, `lazy` stores nothing and the next read tries again. Such an exception would now surface at the first read instead of in the constructor, which is a consequence of no longer consulting `WebAppInfo` during construction.

Parceling needs a deliberate decision. I could write the chosen rules after the request so that a restored config keeps them, but that would change the layout described above `writeToParcel`, an int flag followed by the request's data. I leave that layout alone. A config created from a parcel is a new instance and performs its own first read, so it may hold newer rules than the instance that was written, yet its own two answers still agree. The comments on writing and reading should say so, because the fixed rules are now state that the parcel omits on purpose.

The constructor keeps its single `request` parameter, so the Adnet and member factories, which both call `StartTwnSubscriptionWebViewConfig(request)`, need no change. The properties keep their names and types. What a reader can notice is that `deleteDoms` no longer follows later changes in `WebAppInfo` once either property has been read, and that the flag reflects the rules at that first read. The comments that describe the flag as fixed at construction, and that justify reading `deleteDoms` in an initializer, become false and have to be replaced.

A test should control what `getDomList` returns and build the config while the list is empty. It should then supply two rules, read the flag first, and expect true with both rules in `deleteDoms`. Emptying the source afterwards must change neither answer. A second case should read `deleteDoms` first, so that the result does not depend on the order of access. A third should send a config through a parcel after its rules are fixed, change the source, and expect the restored instance to take the new rules with a matching flag, both with a null request and with a real one.

@@ -2,8 +2,10 @@
  * Configures the Twn subscription screen. It mirrors the Rid subscription config except for its
  * title string and the WebViewScreenID used to fetch DOM rules. It serves both the member and
  * Adnet web view settings: no refresh, no right or bottom close button, a back button with the
- * BROWSER_BACK action, and the URL loaded at view creation. The optional request is the only
- * parceled state.
+ * BROWSER_BACK action, and the URL loaded at view creation. The DOM rules are read from
+ * WebAppInfo once per instance, on first use, so the list of DOMs to delete and the decision to
+ * control the web view's visibility always describe the same rules. The optional request is the
+ * only parceled state; an instance restored from a parcel reads the rules again.
  */
 package net.raldarel.recruit.main.webview.config.member
 
@@ -29,13 +31,6 @@
 ) : MemberWebViewConfig,
     AdnetWebViewConfig {
     override val shouldShowBottomCloseButton: Boolean = false
-    /**
-     * Fixed when the object is built. If WebAppInfo has DOM rules for
-     * START_TWN_SUBSCRIPTION_WEBVIEW at that moment, this is true, and it stays true even if the
-     * list later empties. Reading deleteDoms in an initializer works because the getter depends
-     * only on the singleton.
-     */
-    override val shouldControlWebViewVisibility: Boolean = deleteDoms.isNotEmpty()
     override val shouldUnregisterFirstExitPush: Boolean = false
     override val headerType: WebViewHeaderType
         get() = WebViewHeaderType.Text(R.string.title_start_twn_subscription)
@@ -51,8 +46,21 @@
         get() = WebViewLoadTiming.ON_VIEW_CREATED
     override val initUrl: WebViewInitUrlType
         get() = WebViewInitUrlType.Request(request)
-    override val deleteDoms: List<DomControl>
-        get() = WebAppInfo.getInstance().getDomList(WebViewScreenID.START_TWN_SUBSCRIPTION_WEBVIEW)
+    /**
+     * The DOM rules this instance works with. They are read the first time this property or
+     * shouldControlWebViewVisibility is used, and kept from then on, even if the rules in
+     * WebAppInfo change later.
+     *
+     * They are not read at construction, because an instance may be built before the screen opens
+     * and would then hold rules that are already out of date.
+     */
+    override val deleteDoms: List<DomControl> by lazy { loadDomRules() }
+    /**
+     * True if deleteDoms has at least one rule. It is derived from the kept list and never from
+     * WebAppInfo directly, so the two properties cannot disagree.
+     */
+    override val shouldControlWebViewVisibility: Boolean
+        get() = deleteDoms.isNotEmpty()
     /**
      * False, so this screen skips the login check API that MemberInfoWebViewConfig requests.
      */
@@ -61,6 +69,9 @@
     /**
      * Parcel layout is an int flag, 0 for null and 1 otherwise, followed by the request's own
      * parcel data when the flag is 1.
+     *
+     * The DOM rules are left out on purpose, whether or not they have been read yet. They belong
+     * to WebAppInfo, and the restored instance takes them from there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (request == null) {
@@ -74,11 +85,22 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Reads the current DOM rules for this screen. The result is a copy, so a list that
+         * WebAppInfo changes in place cannot alter the rules an instance has already taken.
+         */
+        private fun loadDomRules(): List<DomControl> {
+            return WebAppInfo.getInstance()
+                .getDomList(WebViewScreenID.START_TWN_SUBSCRIPTION_WEBVIEW)
+                .toList()
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<StartTwnSubscriptionWebViewConfig> {
             // Reading must mirror that layout; a nonzero flag hands the rest of the parcel to the
-            // request's creator.
+            // request's creator. The new instance has no DOM rules yet and reads them on first
+            // use, so they may be newer than those of the instance that was written.
             override fun createFromParcel(parcel: Parcel): StartTwnSubscriptionWebViewConfig {
                 return StartTwnSubscriptionWebViewConfig(
                     request = if (parcel.readInt() == 0) null else TwnWebResourceRequest.CREATOR.createFromParcel(parcel)
